The still-picture scanner only finds QR codes drawn dark on light. A code printed the other way round, such as white modules on a navy poster or a dark-theme screenshot, normally runs through every rotation and comes back as null, although the picture is sharp. Callers should be able to ask for such light-on-dark codes to be recognised as well, choosing this before the scan starts. It must stay off unless asked for, because it makes a fruitless scan longer, and scans without it must behave as they do today. Interrupting must still end the search early.

For every rotation the scanner makes two attempts on a tile. decodeGray writes gray levels into copyBitmapData and decodes them, and if that gives null, decodeBinary thresholds the same buffer to pure black and white and decodes again. Both attempts keep the polarity of the picture: what is light stays light and what is dark stays dark. The QR reader looks for dark modules on a light ground, so a code drawn in reverse has its finder patterns in the wrong colour in both passes. Rotation cannot help, because turning a picture never swaps its colours.

The cost of that gap is the worst case of the whole search. With 13 rotations and two decodes each, a reversed code uses up 26 attempts and then the listener most likely gets null. From the caller's side this looks the same as a picture with no code in it, so there is nothing to react to. The picture itself may be perfectly crisp; only its polarity is unsupported.

The remedy is a pair of extra attempts per tile in which light and dark are swapped, behind a setting named setTryInverted. I keep it false by default. ZxingQrCodeKit sets a bitmap and a listener and then starts the scanner, without choosing anything else, so it keeps the two attempts per angle it has now. With the setting on, a scan that finds nothing goes from 26 decodes to 52, which is a price a caller should accept knowingly.

I could have run the entire search a second time on swapped pixels after the first one fails. That would leave ordinary tilted codes as fast as before, but an upright reversed code would only be reached at attempt 27, and every rotated copy would have to be built twice. Doing the swapped pair right after the plain pair at the same angle finds that upright code at attempt 3 or 4. The drawback is that an ordinary code first readable at the third angle waits for up to four extra decodes. As the caller has said reversed codes are expected, I think that is the better trade.

The cheaper variant is to flip the black and white buffer that decodeBinary leaves behind, which needs only one extra decode. I don't want that, because the threshold has already thrown away the gray levels at that point. A code in pale gray on mid gray may be flattened into one colour, and flipping a flat area leaves it flat. So the swapped attempts start again from originBitmapData: convert to gray, swap, decode, then threshold and decode. This reuses copyBitmapData and allocates no further pixel array.

ZXing may well have an inversion facility of its own, but I would have to check which release the project builds against before relying on it. The scanner already prepares its pixels in small static helpers working on int arrays, so another helper of the same shape, convertGray2Inverted, fits the file and depends on nothing new. It works in place, takes the low byte, subtracts it from 0xFF and writes the result to all three channels of an opaque pixel.

Take a white module on a near-black ground, with gray levels 237 and 7. Under the present lines the reader is given 237 for the module and 7 for the ground, and after the threshold white for the module and black for the ground, so the code is reversed both times. With the setting on, the third attempt sees 18 for the module and 248 for the ground, which is an ordinary dark-on-light code. If that fails, the fourth attempt sees pure black on pure white.

The threshold is worth a closer look, because it is not symmetric. convertGray2Binary turns levels below 0x60, that is 96, into black. After the swap an original level of 160 becomes 95 and ends up black, while 159 becomes 96 and ends up white. So only originals above 159 count as modules in the swapped binary pass, whereas the plain binary pass takes originals below 96. A middle level such as 120 is treated as ground in both. I find that sensible for a light code on a coloured background, and the gray attempt before it covers modules that are less bright.

Interruption needs some care. Today the loop tests isStop once the gray and binary attempts are both done, so the description at the top, which promises a test after every decode attempt, is slightly generous. I test isStop before entering the swapped pair, so a scanner that is interrupted during the plain pair does not start two more decodes. Within the swapped pair I keep the same granularity as the plain pair, and the top description should speak of a check after each pair.

The flag itself is a plain field. It is meant to be set before start, like the bitmap and the listener, and starting a thread makes earlier writes visible to it, so volatile is unnecessary. Setting it during a scan is not supported, and the setter's comment says so. The listener gets the same Result type and is not told which polarity matched; the text in the code is what callers want, and adding that information would mean changing the callback interface.

The condition also insists on result being null, so a hit from a plain attempt is never replaced. If a picture holds both an ordinary and a reversed code that are readable at the same angle, the ordinary one wins, just as it does without the setting.

A test should generate a code, swap its colours and pin down that the scan delivers the text with the setting on. The same picture with the setting off should still give null, and an ordinary code should give the same text either way. A direct check of the helper is useful as well: 237 becomes 18 and 0 becomes 255, with alpha fully opaque. Finally, interrupting a scan of a blank picture with the setting on should leave the listener uncalled.

@@ -1,11 +1,12 @@
 /*
  * Decodes a QR code from one still bitmap on its own thread with ZXing. run tries the image at 13
  * rotations, 0 to 90 degrees then -15 to -90 in 15-degree steps. For each rotation it first
- * decodes a grayscale copy, then the same copy thresholded to pure black and white. The first hit,
- * or null after all attempts, goes to the listener on this scanner thread, and the source bitmap
- * is recycled before that callback. interrupt sets a stop flag, checked after every decode
- * attempt, that ends the search early and suppresses the callback; setBitmap and
- * setCallbackListener must be called before start.
+ * decodes a grayscale copy, then the same copy thresholded to pure black and white. With
+ * setTryInverted on, it then repeats that pair with light and dark swapped, for codes drawn light
+ * on dark. The first hit, or null after all attempts, goes to the listener on this scanner thread,
+ * and the source bitmap is recycled before that callback. interrupt sets a stop flag, checked
+ * after each pair of decodes, that ends the search early and suppresses the callback; setBitmap,
+ * setCallbackListener and setTryInverted must be called before start.
  */
 package com.bravora.commonutils.qrcode;
 
@@ -60,6 +61,12 @@
 
     private int mSrcHeight;
 
+    /**
+     * Whether each rotation is also tried with light and dark swapped. Off by default, because it
+     * doubles the number of decodes when nothing is found.
+     */
+    private boolean mTryInverted;
+
     public StaticPictureScanner() {
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, true);
@@ -94,6 +101,19 @@
             } else {
                 orgin[i] = 0xFFFFFFFF;
             }
+        }
+    }
+
+    /**
+     * Swaps light and dark in place; expects the gray pixels written by convertRGB2Gray.
+     */
+    private static void convertGray2Inverted(int[] orgin) {
+        for (int i = 0; i < orgin.length; i++) {
+            // White has gray level 237 after convertRGB2Gray and becomes 18; black goes from 0 to
+            // 255. If convertGray2Binary runs afterwards, original levels above 159 end up black
+            // and the rest white.
+            int gray = 0xFF - (0xFF & orgin[i]);
+            orgin[i] = 0xFF000000 | gray << 16 | gray << 8 | gray;
         }
     }
 
@@ -128,6 +148,16 @@
         mSrcBitmap = bitmap;
     }
 
+    /**
+     * Also looks for codes drawn light on dark, such as white modules on a navy background. Must
+     * be called before start; a change during a scan is not supported.
+     * @param tryInverted true to try every rotation with swapped colours too, false (the default)
+     *                    to look for dark-on-light codes only
+     */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
+    }
+
     @Override
     public synchronized void start() {
         // Without a bitmap the thread never starts and no callback arrives.
@@ -278,6 +308,12 @@
                     result = decodeBinary(copyBitmapData, width, height);
                 }
 
+                // The swapped pair comes last, so a dark-on-light hit always wins; it is skipped
+                // once the scan has been interrupted.
+                if (mTryInverted && !isStop && result == null) {
+                    result = decodeInverted(originBitmapData, copyBitmapData, posFrom, widthBitmap, width, height);
+                }
+
                 if (isStop || result != null) {
                     break;
                 }
@@ -301,6 +337,25 @@
 
         Result result = decodePixels(width, height, copyData);
         Log.d(TAG, "decodeBinary: " + (result == null ? "failed ~" : "ok!!!"));
+
+        return result;
+    }
+
+    /**
+     * Repeats the gray and binary attempts with light and dark swapped.
+     */
+    private Result decodeInverted(int[] originBitmapData, int[] copyBitmapData, int posFrom, int widthBitmap, int widthSub, int heightSub) {
+        // decodeBinary has already reduced the shared buffer to black and white, so the gray
+        // levels are computed again from the source pixels.
+        convertRGB2Gray(originBitmapData, widthBitmap, posFrom, widthSub, copyBitmapData);
+        convertGray2Inverted(copyBitmapData);
+        Result result = decodePixels(widthSub, heightSub, copyBitmapData);
+
+        Log.d(TAG, "decodeInverted: " + (result == null ? "failed ~" : "ok!!!"));
+
+        if (result == null) {
+            result = decodeBinary(copyBitmapData, widthSub, heightSub);
+        }
 
         return result;
     }
